The retry decision for failed requests is hard to follow. One method fills the HttpException from the server's reply, checks and casts `ex` to HttpException twice, and builds the logout broadcast inline in the middle of the Error-Code handling. Restructure it so the retry choice reads as a plain dispatch on Error-Code, with every retry outcome, message and broadcast exactly as today.

Today `canRetry` does two unrelated jobs in one body. First, inside its own try/catch, it checks `ex instanceof HttpException`, casts it, and fills in the message from a URL-decoded Error-Msg header. Without that header it reads businessCode and message from a JSON body. Second, while `count <= maxRetryCount`, it reads Error-Code, checks `ex instanceof HttpException` again to cast and set the error code, and then branches. For "Invalid_Token" it builds an Intent with two extras and a category, gets the LocalBroadcastManager and sends it, all inline. Reading the method means skipping past that enrichment block and the broadcast plumbing before the actual retry rules show up, and the instanceof/cast pair is written twice.

I will cast once at the top into a nullable `httpException` local and use it in both places. The enrichment moves into a private `fillHttpException(UriRequest, HttpException)` that keeps its own try/catch, so a failing header lookup or JSON decode is still only logged and the retry decision still runs. The broadcast moves into a private `broadcastLogout(String message)`. I considered going further and extracting the whole Error-Code dispatch into a method that returns a tri-state (retry, stop, defer to super). That would need a boxed Boolean or a new enum just to say "fall through to the base handler", which is more awkward than the current inline `if`s. The two helpers remove the clutter without adding new types.

Order and semantics must stay the same. Enrichment still happens before the Error-Code logic, so the `ex.getMessage()` passed to `broadcastLogout` is still the message as already overwritten from Error-Msg or the JSON body. I keep the call as `ex.getMessage()` rather than reading from `httpException`, because a non-HttpException with an Invalid_Token header must still broadcast with its own message. `setErrorCode` still runs only for HttpException instances. The logout still happens only when `LoginUserPrefs.isLogined()` is true, and "Invalid_Token" still returns false either way. The explanatory comments about getIntValue defaulting to 0 and Error-Msg precedence move with the code, so they stay true.

Two examples. An HttpException with header Error-Msg "a%20b", header Error-Code "Invalid_Token", a logged-in user and count 1 within maxRetryCount: before and after, the message becomes "a b", the error code becomes "Invalid_Token", one logout broadcast carries "a b" under KEY_MSG_BUSSINESS, and the result is false. A plain IOException with no headers: before and after, nothing is cast, no header branch fires, and `super.canRetry` decides.

A test should pin both of those cases. It should also cover a JSON body without businessCode, which must still set code 0, and an "Invalid_Timestamp" case where the time sync returns 0, which must still fall through to the base handler rather than return true. Callers only construct the handler and pass it to `setHttpRetryHandler`, and the public surface is unchanged.

@@ -28,31 +28,44 @@
     public YlHttpRetryHandler() {
     }
 
-    @Override
-    public boolean canRetry(UriRequest request, Throwable ex, int count) {
+    // A URL-decoded Error-Msg header takes precedence over the body; only without it
+    // is a JSON body read for businessCode and message. Any failure here is logged,
+    // and the retry decision still runs.
+    private void fillHttpException(UriRequest request, HttpException httpException) {
         try {
-            if(ex instanceof HttpException) {  // 假如为http错误
-                HttpException httpException = (HttpException) ex;
-                String errorMsg = request.getResponseHeader("Error-Msg");
-                // A URL-decoded Error-Msg header takes precedence over the body; only without it
-                // is a JSON body read for businessCode and message. Any failure here is logged,
-                // and the retry decision still runs.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    httpException.setMessage(URLDecoder.decode(errorMsg, "UTF-8"));
-                }else {
-                    String result = httpException.getResult();
-                    //假如为{的Json串,则解析
-                    if(result != null && result.trim().startsWith("{")) {
-                        JSONObject jo = Sdk.json().decode(result);
-                        // getIntValue gives 0 when businessCode is missing, and that 0 replaces
-                        // the code the exception carried.
-                        httpException.setCode(jo.getIntValue("businessCode"));
-                        httpException.setMessage(jo.getString("message"));
-                    }
+            String errorMsg = request.getResponseHeader("Error-Msg");
+            if (!TextUtils.isEmpty(errorMsg)) {
+                httpException.setMessage(URLDecoder.decode(errorMsg, "UTF-8"));
+            }else {
+                String result = httpException.getResult();
+                //假如为{的Json串,则解析
+                if(result != null && result.trim().startsWith("{")) {
+                    JSONObject jo = Sdk.json().decode(result);
+                    // getIntValue gives 0 when businessCode is missing, and that 0 replaces
+                    // the code the exception carried.
+                    httpException.setCode(jo.getIntValue("businessCode"));
+                    httpException.setMessage(jo.getString("message"));
                 }
             }
         } catch (Throwable ignored) {
             LogUtil.e(ignored.getMessage(), ignored);
+        }
+    }
+
+    private void broadcastLogout(String message) {
+        Intent intent = new Intent("lorlarix.action.broadcast.logout");
+        intent.putExtra("KEY_CODE_BUSSINESS", Constants.Http.RESULT_CODE_BUSSINESS_TOKEN_ERROR);
+        intent.putExtra("KEY_MSG_BUSSINESS", message);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Sdk.app());
+        lbm.sendBroadcast(intent);
+    }
+
+    @Override
+    public boolean canRetry(UriRequest request, Throwable ex, int count) {
+        HttpException httpException = ex instanceof HttpException ? (HttpException) ex : null;
+        if (httpException != null) {  // 假如为http错误
+            fillHttpException(request, httpException);
         }
 
         // 根据错误信息来处理是否重试
@@ -62,8 +75,8 @@
             try {
                 String errorCode = request.getResponseHeader("Error-Code");
                 if (!TextUtils.isEmpty(errorCode)) {
-                    if(ex instanceof HttpException) {
-                        ((HttpException) ex).setErrorCode(errorCode);
+                    if (httpException != null) {
+                        httpException.setErrorCode(errorCode);
                     }
                     LogUtil.e("Error-Code:" + errorCode);
                     if ("Invalid_Timestamp".equals(errorCode)) {
@@ -75,12 +88,7 @@
                         }
                     } else if ("Invalid_Token".equals(errorCode)) {
                         if (LoginUserPrefs.isLogined()) {
-                            Intent intent = new Intent("lorlarix.action.broadcast.logout");
-                            intent.putExtra("KEY_CODE_BUSSINESS", Constants.Http.RESULT_CODE_BUSSINESS_TOKEN_ERROR);
-                            intent.putExtra("KEY_MSG_BUSSINESS", ex.getMessage());
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(Sdk.app());
-                            lbm.sendBroadcast(intent);
+                            broadcastLogout(ex.getMessage());
                         }
 
                         // An invalid token never retries, whether or not the user is logged in.
